The comment form on the design comments screen accepts anything. A blank comment or one with no stars is posted as is. The "n/500" counter only reports the length, and text beyond 500 characters is sent anyway. Tapping submit twice sends the comment twice. Rotating the screen closes the form the user was filling in, and after a successful post the old text is still in the field. The form should stop at 500 characters and explain what is missing before sending. It should send each comment once, survive recreation, and start empty after a post.

Today the form is wired loosely. The TextWatcher on pingjiaContent only writes `s.length() + "/500"` into editTextNum, and its own comment admits that nothing caps the length. The click handler on addCommentBtn checks only that a userId is stored. With one, it calls insertComment, which puts `pingjiaContent.getText().toString()` and `commentBar.getRating() + ""` into paramsMap and hands them to CallServices. No check looks at what the user actually entered.

Take a logged-in user who opens the form and taps the submit button right away. The request goes out with content "" and score "0.0". If the server accepts it, the success branch hides commentBtn, so the user has left an empty, zero-star review and cannot fix it from this screen. If they paste 600 characters, the counter reads "600/500" and all 600 are sent. The counter's denominator suggests a limit that nothing enforces.

Double submission has a similar cause. Nothing marks a post as in flight, so a second tap before the reply arrives calls insertComment again with the same map contents. The form state is also fragile. isClicked starts false, and initView always makes the list visible and the form gone, so a recreated activity comes back in list mode even if the user was halfway through a comment. The success path also leaves the text and the stars in place. The next time the form is shown, it offers the comment that was already posted.

I want the form to own its state properly, so I bring those pieces together. The length cap belongs in the input itself, not in the watcher. An InputFilter.LengthFilter on pingjiaContent stops typing and pasting at the limit, and so does a later setText. I name the limit MAX_COMMENT_LENGTH so that the counter and the filter cannot drift apart. The counter keeps its existing "n/500" look, built from the constant. Truncating inside afterTextChanged would also work, but it re-enters the watcher and moves the cursor, while a filter is the platform's own tool for this.

Content and rating are checked in a small validateComment method. It returns the message to show, or null when the comment may go out. Blank text after trimming gives "请输入评价内容", and a rating of zero or less gives "请选择评分". I considered disabling the submit button until both are filled in. A silently greyed-out button, though, does not tell the user which of the two is missing, and a toast does. The check runs only in the logged-in branch of the click handler. A user without a stored userId still goes straight to the login screen as now, and the draft waits in the still-open form for their return.

Because the content is validated after trimming, insertComment also sends the trimmed text. Input of "  nice  " is now sent as "nice" instead of with its padding. This is the one change to what the request carries. The keys, commentType "1", decorationId, userId and the score text are unchanged.

For double posts I add an isSubmitting flag. insertComment sets it just before calling CallServices, and the click handler returns at once while it is set. updateSubmitState mirrors the flag onto addCommentBtn's enabled state. The flag must always come back down. If the call throws UnsupportedEncodingException, no request left, so the catch block clears it. Otherwise both successCallBack and failCallBack call a helper that clears it when the method is "insertComment". In successCallBack that call sits next to the existing stopProgressDialog, after the switch, so it also runs for a non-zero code and when parsing yields null. With a non-zero code the existing default branch still toasts the server's desc. The form stays open with the draft intact, and the user can correct it and send again. The helper ignores list replies, so a load-more reply arriving during a post does not re-enable the button early.

The show and hide logic is currently written inline in the commentBtn listener, and the success path repeats part of it. I move it into showCommentForm(boolean). It sets isClicked to the given value, sets the toggle text, swaps the list and the form, shows or hides loadMoreBtn as before, and refreshes the submit button. The toggle becomes `showCommentForm(!isClicked)`, which behaves exactly as the old flip did. The success path calls `showCommentForm(false)` and then hides commentBtn, as it does today. One difference is deliberate. The old success path flipped isClicked rather than setting it. If the user pressed "取消" while the post was in flight, that flip turned isClicked true with the form hidden, and the next toggle tap then did the opposite of what its label said. Setting the value explicitly removes that mismatch.

After a successful post the draft is cleared: the text is set to "" and the rating to 0. The watcher then shows "0/500". The rest of that branch keeps its order. isPullToRefresh is set, resetParamsToDefault runs, and getDesignCommentList(true) reloads the first page. I reword the comment above the branch so it no longer says isClicked "flips back".

For recreation I override onSaveInstanceState. It stores whether the form is open, the draft text and the rating under three private keys. A new restoreCommentDraft, called from onCreate after initEvent, puts them back and reopens the form when needed. It runs after initEvent so the TextWatcher is already attached and the counter matches the restored text. The cursor goes to the end of the text. Views with ids probably keep their own text and progress across recreation anyway, but the open or closed state of the form is kept by nothing today, and writing all three explicitly keeps the restore in one place. On a fresh start savedInstanceState is null and nothing changes, so DesignDetailsActivity's plain intent launch behaves as before. A post in flight during rotation belongs to the old instance. The new one starts with isSubmitting false, which is the safe default.

Several comments become false and need mending: the class header, the isClicked field comment, which now names the restore path too, the watcher comment about the cap, and the end-of-reply comment in successCallBack, which now also mentions releasing the submit button. I use only what the file already has or the platform provides. InputFilter needs a new import, and ToastUtils, StringUtils, Bundle, EditText and Button are already in use. onSaveInstanceState is declared protected like the file's onResume and onPause overrides.

A test in the renovation jobs suite should pin down several behaviours. A logged-in submit with empty or whitespace-only text sends no insertComment request and shows the content toast. Text with stars at zero sends nothing and shows the rating toast. Setting 600 characters leaves 500 in the field and "500/500" in the counter. Two quick taps send exactly one request. A failure callback re-enables the button and keeps the text, while a success clears the text and the stars and returns to the list with commentBtn gone. It should also check that recreating the activity with the form open brings the form back with its draft, and that a user with no stored userId still lands on LoginActivity without any toast.

@@ -5,7 +5,9 @@
  * replaces or extends commentDataList, depending on isPullToRefresh, and the adapter renders that
  * list. Pull-to-refresh and scrolling to the bottom of MyScroll both call the same request method,
  * differing only in offSet and isPullToRefresh. Every reply or failure ends in
- * onRefreshLoadComplete. A toggle button swaps the list for the comment form.
+ * onRefreshLoadComplete. A toggle button swaps the list for the comment form. The form stops
+ * input at MAX_COMMENT_LENGTH characters, refuses blank text or a missing rating with a toast,
+ * sends each comment only once, keeps its draft across recreation and is cleared after a post.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,10 +118,23 @@
     private boolean isPullToRefresh = false;
     private PtrFrameLayout mPtrFrameLayout;
     /**
-     * True while the comment form is shown instead of the list; commentBtn flips it, and so does a
-     * successful post.
+     * True while the comment form is shown instead of the list; it is only changed through
+     * showCommentForm, which commentBtn, a successful post and a restored draft all use.
      */
     private boolean isClicked = false;
+    /**
+     * Longest comment text the form accepts; the counter under the field shows the typed length
+     * against this limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives; while set, the
+     * submit button is disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+    private static final String STATE_FORM_OPEN = "commentFormOpen";
+    private static final String STATE_DRAFT_CONTENT = "commentDraftContent";
+    private static final String STATE_DRAFT_SCORE = "commentDraftScore";
 
     // 初始化图片加载类
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.goods_default)
@@ -135,6 +151,8 @@
         initTitleView();
         initView();
         initEvent();
+        // After initEvent, so the counter follows the restored text.
+        restoreCommentDraft(savedInstanceState);
         // Set before the first request so the first reply replaces the empty list; true is the
         // loading flag handed to CallServices along with the loading text.
         isPullToRefresh = true;
@@ -249,6 +267,9 @@
             }
         });
 
+        // Typing and pasting stop at the limit, so the text sent is never longer than it.
+        pingjiaContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+
         // 显示已输入字数
         pingjiaContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,34 +284,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the count, e.g. "37/500"; nothing here caps the length.
-                editTextNum.setText(s.length() + "/500");
+                // Displays the count, e.g. "37/500"; the length filter set above enforces the cap.
+                editTextNum.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
 
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips between the comment form and the list, and hides loadMoreBtn
-                // while the form is open.
-                isClicked = !isClicked;
-                if (isClicked) {
-                    commentBtn.setText("取消");
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    loadMoreBtn.setVisibility(View.GONE);
-                } else {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.GONE);
-                    loadMoreBtn.setVisibility(View.VISIBLE);
-                    commentBtn.setText("评价");
+                // Each click flips between the comment form and the list; the draft text and
+                // stars stay in the form when it is closed.
+                showCommentForm(!isClicked);
+            }
+        });
+
+        addCommentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A comment already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
                 }
-            }
-        });
-
-        addCommentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Reads the stored userId at click time, so a login done after this screen opened
                 // is seen; with no id stored, the login screen opens and no comment is sent.
                 if (StringUtils.isEmpty(PreferencesUtils.getString(RenovationDesignCommentActivity.this, "userId"))) {
@@ -298,7 +312,14 @@
                     loginIntent.putExtra("isNotFirst", false);
                     startActivity(loginIntent);
                 } else {
-                    insertComment();
+                    // The text and the stars are checked only for a logged-in user, so a missing
+                    // login still leads straight to the login screen.
+                    String error = validateComment();
+                    if (error != null) {
+                        ToastUtils.show(RenovationDesignCommentActivity.this, error);
+                    } else {
+                        insertComment();
+                    }
                 }
             }
         });
@@ -319,6 +340,87 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches between the comment form and the list and keeps isClicked, the toggle text and
+     * loadMoreBtn in step; loadMoreBtn is hidden while the form is open.
+     */
+    private void showCommentForm(boolean show) {
+        isClicked = show;
+        if (show) {
+            commentBtn.setText("取消");
+            mPullRefreshListView.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.VISIBLE);
+            loadMoreBtn.setVisibility(View.GONE);
+        } else {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            commentLayout.setVisibility(View.GONE);
+            loadMoreBtn.setVisibility(View.VISIBLE);
+            commentBtn.setText("评价");
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Disables the submit button while a comment is on its way and enables it again once the
+     * reply or failure has arrived.
+     */
+    private void updateSubmitState() {
+        addCommentBtn.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Releases the submit button when the finished request was a comment post; list replies leave
+     * it alone, so a load-more reply during a post does not re-enable it early.
+     */
+    private void endSubmitting(String method) {
+        if ("insertComment".equals(method)) {
+            isSubmitting = false;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Checks the form before posting and returns the message to show, or null when the comment
+     * may be sent: the text must hold something besides spaces and at least one star is needed.
+     */
+    private String validateComment() {
+        String content = pingjiaContent.getText().toString().trim();
+        if (content.length() == 0) {
+            return "请输入评价内容";
+        }
+        if (commentBar.getRating() <= 0) {
+            return "请选择评分";
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the draft text, the chosen stars and the open form after the activity is
+     * recreated, for example on rotation; on a fresh start there is nothing to restore.
+     */
+    private void restoreCommentDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String draft = state.getString(STATE_DRAFT_CONTENT);
+        if (draft != null) {
+            pingjiaContent.setText(draft);
+            pingjiaContent.setSelection(pingjiaContent.length());
+        }
+        commentBar.setRating(state.getFloat(STATE_DRAFT_SCORE, 0f));
+        if (state.getBoolean(STATE_FORM_OPEN, false)) {
+            showCommentForm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, isClicked);
+        outState.putString(STATE_DRAFT_CONTENT, pingjiaContent.getText().toString());
+        outState.putFloat(STATE_DRAFT_SCORE, commentBar.getRating());
     }
 
     /**
@@ -429,17 +531,23 @@
         // in after the screen opened.
         userId = PreferencesUtils.getString(this, "userId");
         paramsMap.clear();
-        paramsMap.put("content", pingjiaContent.getText().toString());
+        // Sent trimmed, the same text that validateComment checked.
+        paramsMap.put("content", pingjiaContent.getText().toString().trim());
         paramsMap.put("commentType", "1");
         paramsMap.put("decorationId", decorationId);
         paramsMap.put("userId", userId);
         // The RatingBar value as text, e.g. "4.0" for four stars.
         paramsMap.put("score", commentBar.getRating() + "");
+        isSubmitting = true;
+        updateSubmitState();
         try {
             // insertComment declares UnsupportedEncodingException, which is only printed here.
             CallServices.insertComment(this, paramsMap, baseHanlder, true, "加载中...");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so the button is released and the draft stays for another try.
+            isSubmitting = false;
+            updateSubmitState();
         }
     }
 
@@ -508,16 +616,14 @@
                     }
                 }
 
-                // After a post, isClicked flips back, the comment button is hidden, the list
-                // returns, and the first page is reloaded with the list cleared.
+                // After a post, the draft is cleared, the form closes back to the list, the
+                // comment button is hidden, and the first page is reloaded with the list cleared.
                 if ("insertComment".equals(method)) {
                     ToastUtils.show(this, "发布评论成功");
-                    isClicked = !isClicked;
-                    commentBtn.setText("评价");
+                    pingjiaContent.setText("");
+                    commentBar.setRating(0);
+                    showCommentForm(false);
                     commentBtn.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                    loadMoreBtn.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
                     isPullToRefresh = true;
                     resetParamsToDefault();
                     getDesignCommentList(true);
@@ -531,16 +637,20 @@
             }
         }
         // Runs after every reply, whatever its code and even when parsing gives null, so the
-        // progress dialog and loading indicators are stopped.
+        // progress dialog and loading indicators are stopped and a post releases the submit
+        // button; a refused post keeps its draft in the open form.
+        endSubmitting(method);
         HttpRequests.stopProgressDialog();
         this.onRefreshLoadComplete();
     }
 
     /**
-     * A failed request still ends the refresh and load-more indicators.
+     * A failed request still ends the refresh and load-more indicators, and a failed post
+     * releases the submit button with its draft kept.
      */
     public void failCallBack(String method, String data) {
         super.failCallBack(method, data);
+        endSubmitting(method);
         this.onRefreshLoadComplete();
     }
 
